CimTrackingPartner reports views under the wrong brand. When it is built for a brand that has no CIM configuration of its own, it silently takes the GVA configuration, so the views of that brand are counted as GVA views. This inflates one brand's figures, and nothing shows that another brand is missing its set-up.

For such a brand the platform should not be set up and no views should be sent to it. A single warning that names the brand should be logged when the partner is built. Building it must still succeed, and the four configured brands must behave as they do now.

The partner chooses its configuration once, in the constructor, by passing the brand to `loadConfig`. That function has explicit branches for `Brand.GVA_BLUE`, `Brand.HBVL_BLUE`, `Brand.NBO` and `Brand.DSO`, and an `else` branch that returns `GvaCimConfig`. The `init` block turns whatever comes back into a map and hands it to `platform.init`. It cannot tell a brand that really belongs to `GvaCimConfig` from one that merely ended up there.

That `else` branch is the cause of the problem. The KDoc on `loadConfig` promises a mapping for each supported brand, but the code also answers for unsupported ones, and it answers with another brand's configuration. The configuration is probably what tells the measurement side whose traffic it receives, so a wrong one does more harm than none. Missing views can be noticed, whereas views credited to the wrong brand blend into figures that look healthy.

I make the absence of a configuration explicit: `loadConfig` returns `CimConfig?`, and its `else` branch gives null. Throwing for an unknown brand would be stricter, but the exception would leave the constructor and hit whoever builds the partner. `TrackingService` constructs this class, and one analytics partner without a configuration is no reason to break its set-up. Dropping the `else` branch so that the compiler demands every brand is also tempting. It would still force me to decide what an unconfigured brand gets, and that answer is null again.

Leaving out `platform.init` is not enough on its own. The header comment states that every `trackView` call runs against a platform that is already set up, and an inactive partner would break that rule if it kept forwarding views. I therefore keep the result in a private `config` property and let `trackView` return before its `try` block when `config` is null. The rule then holds in a narrower form, namely for every call that reaches the platform, and I reword the header comment to say so.

The warning belongs in the constructor, because the cause is fixed at that moment and the brand is at hand there. Logging it in `trackView` would repeat the same message for every view without adding information. The logger is nullable, so the call uses `logger?.` and a partner built without a logger stays silent. Initialisation order also matters: `config` is declared above the `init` block, so it has its value by the time the block reads it. As it is a private `val`, the null check also smart-casts it for `config.toMap()`.

Two inputs show the difference. With `Brand.NBO`, the present lines select `NboCimConfig` and pass its map to `platform.init`, and the new lines do exactly the same, after which views go on to the existing `try` block. With a brand outside the four, the present lines pass the map of `GvaCimConfig` to `platform.init`, and later views go out under that set-up. Under the new lines `config` is null, `platform.init` is never called, one warning containing the brand is logged, and `trackView` returns at once.

One early return hides a message on purpose. When `ppgemiusextraparameters` is null, a warning is logged instead of sending anything. For an unconfigured brand that check is no longer reached, which is right, because the missing parameters are not why the view stays unsent. What still has to be checked is whether some brand relies on the fallback deliberately, for instance as a variant that should count under `GvaCimConfig`. Such a brand deserves its own branch in the `when`, where the intent can be read.

A test should build the partner with a fake platform and a fake logger for a brand outside the four. It should assert that neither `init` nor `trackView` reaches the platform, even when the data layer carries parameters, and that exactly one warning appears after several views. A second test should go through the four configured brands and check that each one passes its own configuration map to `platform.init`. A third should build the partner for an unconfigured brand with a null logger and confirm that construction succeeds.

@@ -1,9 +1,10 @@
 /*
- * Picks a CIM configuration for the brand when the object is built, passes it as a map to the
+ * Looks up the CIM configuration of the brand when the object is built, passes it as a map to the
  * injected platform, and then forwards each view's `ppgemiusextraparameters` to that platform.
- * Because the platform is set up in the constructor, every `trackView` call runs against an
- * already set-up platform. Any failure while sending is logged and swallowed, so the caller never
- * sees it.
+ * A brand without a CIM configuration makes the partner inactive: the platform is not set up, no
+ * view is sent, and one warning is logged when the object is built. Every `trackView` call that
+ * reaches the platform therefore runs against an already set-up platform. Any failure while
+ * sending is logged and swallowed, so the caller never sees it.
  */
 package com.velmevo.oneapps.sharedsdk.partners
 
@@ -26,9 +27,15 @@
     private val logger: Logger?
 ) : ITrackingPartner, IViewTrackingPartner {
 
+    // Null when the brand has no CIM configuration of its own. No views are sent in that case.
+    private val config: CimConfig? = loadConfig(brand)
+
     init {
-        val config = loadConfig(brand)
-        platform.init(config.toMap())
+        if (config != null) {
+            platform.init(config.toMap())
+        } else {
+            logger?.logWarning("CimTrackingPartner is inactive: no CIM configuration for brand $brand.")
+        }
     }
 
     override fun trackView(
@@ -38,6 +45,12 @@
         userData: UserData?,
         userConsent: GdprUserConsent
     ) {
+        // Without a configuration the platform was never set up, so it must not receive any views.
+        // The reason was already logged when the object was built.
+        if (config == null) {
+            return
+        }
+
         try {
             // Only the gemius extra parameters are sent, with an empty id. When they are null,
             // nothing is sent and a warning is logged instead.
@@ -56,15 +69,16 @@
     /**
      * Maps each supported brand to its config object. For example, `Brand.NBO` gives
      * `NboCimConfig`.
+     *
+     * Any other brand gives null. Falling back to the config of another brand would count the
+     * views for that other brand.
      */
-    private fun loadConfig(brand: Brand): CimConfig =
+    private fun loadConfig(brand: Brand): CimConfig? =
         when (brand) {
             Brand.GVA_BLUE -> GvaCimConfig
             Brand.HBVL_BLUE -> HbvlCimConfig
             Brand.NBO -> NboCimConfig
             Brand.DSO -> DsoCimConfig
-            else -> {
-                GvaCimConfig
-            }
+            else -> null
         }
 }
